When an AR resource is already on the device, the page offers a dialog to look at its code, and then shows the code picture for scanning. If the system recreates the page while either dialog is up, for instance on rotation, the dialog disappears and its window is leaked, so a student turning the device to scan must start again. The dialog that was open should come back with the same content, and none should outlive its page. Opening a dialog while another of the two is up should replace it, not stack on it.

Both dialog methods end the same way: they set the content view, centre the window through setGravity and call dialog.show(). The dialog is only a local variable. Once the method returns, the activity has no handle on it, so it can neither tell whether a dialog is up nor close it. The only things that close it are its own listeners, such as the tap on the picture that calls dialog.dismiss(), and the platform's usual handling of back and of touches outside the dialog.

That matters because an activity can be destroyed and created again while a dialog is showing. Rotation does this unless the manifest opts out, which still has to be checked per screen, and so does returning to an activity the system has reclaimed. A plain Dialog is not part of the saved instance state, so the new activity starts without it. The old dialog's window is still attached when its activity goes away, and Android treats that as a leaked window. The code picture is the case where it hurts most, since it exists to be scanned from another device and people turn the screen while doing that.

Take showConfirmDialog("cell.bundle", "codes/cell.png") followed by a rotation. Under the present lines the confirm dialog is shown, nothing records the two strings, and the recreated page comes up bare. Under the new lines the state bundle holds "cell.bundle" and "codes/cell.png", onSaveInstanceState stores it because codeDialog.isShowing() is true, and onRestoreInstanceState calls showConfirmDialog with the same two strings. If the user has moved on to the picture, the bundle holds only "codes/cell.png", there is no file name key, and showQrCodeDialog("codes/cell.png") runs instead.

One alternative is to move both dialogs into a DialogFragment, which gets restoration from the framework. That changes how the dialogs are built and needs a fragment manager whose flavour depends on the parent activity, all for two dialogs that are fully described by two strings. The public methods already take exactly those strings, so remembering the arguments and calling the same method again is smaller and leaves the signatures alone. LearningActivity and PreviewListActivity call showConfirmDialog with a name and a code image, and ARActivity calls showQrCodeDialog directly; they all gain the behaviour without changing.

I restore in onRestoreInstanceState and not in onCreate. Some screens run initPage() themselves, probably after super.onCreate, so during the base onCreate the page may be half built. The platform calls onRestoreInstanceState after onStart, when the subclass's onCreate has finished. If a screen opens one of these dialogs itself during set-up, the restored one then takes its place and does not sit on top of it.

That is also why there should be one tracked dialog at a time. With a single field, showing a second dialog over the first would lose the reference to the first and bring the leak back. So the shared method dismisses whatever it still holds before it shows the new one. A caller would notice this: two quick calls today put two dialogs on top of each other, and afterwards only the second remains. The step from the confirm dialog to the picture goes through the same path and leaves just the picture up.

I decide whether to save by asking isShowing() and not by clearing the field in a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a listener on the confirm dialog could run after the picture has already been stored in the field and wipe the wrong reference. Asking the dialog directly avoids that ordering problem. A dialog closed by a tap or by back simply reports false and nothing is saved, even though the field still points at it. Calling dismiss() on it again later is harmless.

On the way out, onDestroy dismisses the dialog before handing over to the parent class. The state is saved before onDestroy runs, so dismissing there cannot erase what the next instance needs. When the activity finishes for good there is nothing to restore, and the dismissal still prevents the leak. Telling the two dialogs apart by containsKey works even if the file name passed was null, because the key is stored regardless of its value.

A test should recreate an activity with each dialog open and check that the same kind comes back with the same strings, that a dialog dismissed before the recreation does not come back, and that an activity destroyed with a dialog up leaves that dialog not showing. It should also call showQrCodeDialog twice in a row and check that the first dialog is dismissed. Recreating twice is worth covering too, since the restored dialog has to record its own arguments again; it does, because it goes through the same public method.

@@ -21,10 +21,19 @@
 /**
  * Base of the app's screens: the presenter from createPresenter(), made once the views are bound,
  * and the page set-up run by initPage(): initTitlebar (reads the intent extras), init, initView,
- * loadView.
+ * loadView. An open AR resource dialog is put back when the activity is recreated.
  */
 public abstract class UserBaseActivity<P extends BaseAction> extends BaseActivity {
+    private static final String STATE_CODE_DIALOG = "code_dialog";
+    private static final String STATE_FILE_NAME = "file_name";
+    private static final String STATE_CODE_IMAGE = "code_image";
+
     public P presenter;
+
+    /** The confirm or code picture dialog shown last; the user may have closed it already. */
+    private Dialog codeDialog;
+    /** What codeDialog was opened with; it has a file name only for the confirm dialog. */
+    private Bundle codeDialogState;
 
     public abstract P createPresenter();
 
@@ -40,6 +49,41 @@
         init();
         initView();
         loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDialog != null && codeDialog.isShowing()) {
+            outState.putBundle(STATE_CODE_DIALOG, codeDialogState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_CODE_DIALOG);
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_FILE_NAME)) {
+            showConfirmDialog(state.getString(STATE_FILE_NAME), state.getString(STATE_CODE_IMAGE));
+        } else {
+            showQrCodeDialog(state.getString(STATE_CODE_IMAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCodeDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
     }
 
     public void initImmersionBar() {
@@ -68,9 +112,10 @@
                 showQrCodeDialog(codeImage);
             }
         });
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        Bundle state = new Bundle();
+        state.putString(STATE_FILE_NAME, fileName);
+        state.putString(STATE_CODE_IMAGE, codeImage);
+        showCodeDialog(dialog, view, state);
     }
 
     /** Shows the picture at codeImage; a tap closes it. */
@@ -81,7 +126,17 @@
         image.setAdjustViewBounds(true);
         image.setOnClickListener(v -> dialog.dismiss());
         GlideUtil.setImage2(this, codeImage, image, R.drawable.noimg);
-        dialog.setContentView(image);
+        Bundle state = new Bundle();
+        state.putString(STATE_CODE_IMAGE, codeImage);
+        showCodeDialog(dialog, image, state);
+    }
+
+    /** Shows dialog with view in it, in place of the one before; state is what reopens it. */
+    private void showCodeDialog(Dialog dialog, View view, Bundle state) {
+        dismissCodeDialog();
+        codeDialog = dialog;
+        codeDialogState = state;
+        dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
     }
